The exercise plan list has no way to take a fresh set of plans once it is built. A screen can only alter the list it handed over and redraw every row, even when a single plan has changed. Let a screen hand over a new list of plans, or none, and have only the rows that really differ refresh, with added, removed and moved plans handled as such. A tap must report the row's current position even after rows above it come or go, and a tap on a row with no valid position should be ignored.

The adapter keeps its plans in the private field items, and ExercisePlanFragment supplies that list through the constructor as tabInfoList. The only setters the header comment speaks of are the two for the click listener. So when the plans change, a screen has to alter the list it already handed over and then tell the adapter about it, most simply by declaring everything changed. Each visible row is then filled again, background image included, even if the only difference is one subtitle.

There is a second weakness that stays hidden as long as everything is always redrawn. The click lambda captures position, the index the row has at the moment it is bound. RecyclerView does not bind a row again merely because another row is inserted above it; it only shifts the row. From then on the captured number is wrong. Precise updates and the captured index cannot live together, so both have to be dealt with at once.

For the update itself I want a method that takes the new list, works out the difference and sends the matching notifications. DiffUtil does this and comes with the RecyclerView library the adapter already extends. Writing a comparison loop by hand would repeat it and get moves wrong sooner or later. Moving to ListAdapter would change the base class and the way the list is owned, which is too much when the fragment passes its own list to the constructor and probably goes on altering it.

DiffUtil asks two questions. The first is whether two entries are the same plan. I pair them by title, the one displayed value that names a plan. Whether DiscoverTabInfo also carries a server id still has to be checked; if it does, that would be the better key. A renamed plan then counts as one removal and one insertion, which still ends with the right rows on screen. Two plans sharing a title are also safe, because the second question compares the rest of what they show.

That second question is whether the row would look the same. A row shows an image, a title, a subtitle, a week and day line and the VIP badge, so I compare the free flag, the image, the subtitle, the week and the day. The title is already equal by the pairing. I use Objects.equals for all of them, which copes with null texts and works whether the numbers come as primitives or as objects.

Take plans A, B and C, and a new list holding X, A, B and C with the last three unchanged. The new method announces one insertion at index 0 and leaves the other three rows bound as they are. With the present lambda, row A still holds 0, so a tap on A reports 0, which is now X. With the lambda asking the holder for its adapter position at tap time, the same tap reports 1, which is A.

As a second example, keep A, B and C and let only B go from week 3 to week 4. The titles match pairwise, A and C compare equal, and B differs in its week, so a single change is announced at index 1. That row is bound again in full, its image included. I could carry a payload to spare even that image, but it would split the binding code for a small gain, so I leave it out.

The field may be null, in which case getItemCount returns 0, and the new method has to respect that on both sides. The callback reports a size of 0 for a null old or new list. Going from null to three plans is therefore three insertions, and going from three plans to null is three removals. DiffUtil never asks about an entry of an empty side, so no lookup touches the null list.

A caller may also alter the list in place and pass that same object again. Old and new would then be one list, the comparison would find nothing, and the screen would stay stale. The earlier content is gone by that time, so the honest answer is to refresh every row, and I check for this case first. The related trap is a new list holding the same DiscoverTabInfo objects with altered values. That cannot be detected, so the method comment has to ask for new objects. Copying every entry defensively would need knowledge of the bean that the adapter has no reason to hold.

Reading the position at tap time brings one new value. The holder answers NO_POSITION when its row is gone or when a full refresh has not been laid out yet. Today a tap in that moment still passes on the captured number, which may no longer fit the list. Forwarding NO_POSITION would be worse, as a listener probably uses the value as an index. So dispatchItemClick ignores it, just as it already ignores a missing listener. A caller could notice that such a tap now does nothing.

Existing callers keep their contract. The constructor argument, the listener interface and both setters are used as before, and a screen that alters its own list and notifies by itself still works. Once it hands over another list, though, the adapter reads that one, so a screen that looks up the tapped plan in its own list has to keep the two in step. It should also be checked that no outer adapter wraps this one and adds header rows, since the holder's position would then count those too.

Tests should pin down the notifications through an adapter data observer: one insertion for X before A, B and C, one change at index 1 for the altered week, and none for a new list with equal values. They should also cover null in both directions and the same list passed twice, which must give a full refresh. For taps, a laid-out RecyclerView should show row A reporting 1 after the insertion. Finally, a tap on a row just after a full refresh is requested, before layout, must not reach the listener.

@@ -2,8 +2,9 @@
  * Lists DiscoverTabInfo entries as exercise-plan rows: a background image via ImageLoader, a
  * title, a subtitle, a week/day line from app_plan_day, and a VIP badge shown only for entries
  * that are not free. The ViewHolder looks up its five views once per inflated row, and
- * onBindViewHolder refills them for each position. Two setters write the same listener field, and
- * dispatchItemClick forwards row clicks to it with the bound position.
+ * onBindViewHolder refills them for each position. updateItems swaps the list and notifies only
+ * the rows that differ. Two setters write the same listener field, and dispatchItemClick forwards
+ * row clicks to it with the position the row has when it is tapped.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
@@ -21,11 +23,13 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExercisePlanAdapter extends RecyclerView.Adapter<ExercisePlanAdapter.ViewHolder> {
 
     /**
      * Must contain only DiscoverTabInfo objects. A null list makes getItemCount return 0.
+     * This is the caller's own list, not a copy; updateItems replaces it.
      */
     private List items;
     private ExercisePlanAdapter.ChildItemClickListener itemClickListener;
@@ -59,13 +63,70 @@
         holder.infoView.setText(holder.itemView.getContext()
                 .getString(R.string.app_plan_day, tabInfo.getWeek() + "", tabInfo.getDay() + ""));
 
+        // Asked for at tap time, because a row that only shifts is not bound again.
         holder.itemView.setOnClickListener(
-                (v) -> dispatchItemClick(position, v));
+                (v) -> dispatchItemClick(holder.getAdapterPosition(), v));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows newItems, which may be null, and notifies only the rows that differ from the present
+     * list. Changed entries must be new objects, or the change cannot be seen. Passing the list
+     * already in use refreshes every row, since its earlier content is gone.
+     */
+    public void updateItems(List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlanDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs plans by title, then compares the other values that a row displays.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PlanDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiscoverTabInfo oldPlan = (DiscoverTabInfo)oldItems.get(oldPosition);
+            DiscoverTabInfo newPlan = (DiscoverTabInfo)newItems.get(newPosition);
+            return Objects.equals(oldPlan.getTitle(), newPlan.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiscoverTabInfo oldPlan = (DiscoverTabInfo)oldItems.get(oldPosition);
+            DiscoverTabInfo newPlan = (DiscoverTabInfo)newItems.get(newPosition);
+            return Objects.equals(oldPlan.isFree(), newPlan.isFree())
+                    && Objects.equals(oldPlan.getImg(), newPlan.getImg())
+                    && Objects.equals(oldPlan.getSubtitle(), newPlan.getSubtitle())
+                    && Objects.equals(oldPlan.getWeek(), newPlan.getWeek())
+                    && Objects.equals(oldPlan.getDay(), newPlan.getDay());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +165,11 @@
     }
 
     /**
-     * Called from the row lambda. A null listener makes the tap do nothing.
+     * Called from the row lambda. The tap does nothing when the listener is null, or when the row
+     * has no position because it is removed or waiting for a full refresh.
      */
     private void dispatchItemClick(int position, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onChildItemClick(position, v);
         }
     }
